When the SQLite database holds no lidar points, CompareLidarAndOBJ still loads the whole shape model, loops zero times and divides both sums by zero. It then prints NaN for the mean, mean square and root mean square distance and exits with status 0, as if the comparison had worked. A script cannot tell this apart from a real result. An empty database should be reported as an error on standard error with exit status 1, the same status a bad command line gets. The expensive OBJ load should be skipped in that case, and the help text should mention this behaviour.

Today the program opens the database, loads the OBJ into VTK polydata and builds a SmallBodyModel from it. Only then does it ask the database for `numPoints`. The loop sums the distance and the squared distance from each lidar point to its closest model point. Afterwards both sums are divided by `numPoints`. A comment right above that division already admits the problem: an empty database gives 0.0/0, so all three printed values are NaN. Nothing handles that case. The program prints three "NaN km" lines and falls off the end of `main`, so the exit status is 0.

That is a real bug in what the tool is for. The output is meant to be a quality measure between the lidar data and the model, and NaN is not a measurement. A user who points the tool at the wrong or an unfilled database gets no hint of what went wrong. A batch job that only checks exit codes records a success. Checking the argument count already ends with `System.exit(1)` after printing guidance. An empty database is the same kind of unusable input and deserves the same status.

I also want the check to come before the OBJ is read. Loading a shape model and building the SmallBodyModel with its search structures is the expensive part of the run. There is no reason to pay for it when there is nothing to compare. So I move `sqlvector.size()` up to sit right after the Database is opened, test it there, and only afterwards call `PolyDataUtil.loadOBJShapeModel` and construct the model. The native library loading stays where it is, before both. Its comment ("Done before loading the OBJ") stays true. I am not sure the Database needs the VTK libraries, but keeping the original order of those two steps avoids the question.

Another option would be to guard the division itself and print zeros, or a "no points" line in place of the three values. Zeros would be worse than NaN, because they read as a perfect fit. Printing a different line with exit status 0 still hides the failure from scripts. An error on System.err plus exit status 1 keeps standard output clean for anyone parsing the three result lines, and it matches the tool's existing usage failure.

I test `numPoints <= 0` rather than `== 0`. `size()` returns a long, and a negative count is just as useless as a divisor. The wider test costs nothing. The message names the database path taken from the first argument, so the user can see which file was empty. Past the guard, `numPoints` is at least 1. The NaN comment above the division becomes false, so I replace it with one saying the averages are always defined there. The header comment says the sums are divided by the number of points. I extend it to state the empty-database behaviour and that the model is then not read. The full description gains two lines saying the same, so users see it in the help.

Here are two inputs. For a database with two points at distances 1 and 3 from the model, the loop adds up 4 and 10. The output is mean 2.0, mean square 5.0 and root mean square about 2.236, exactly as before, since the guard does not fire and the rest of the flow is unchanged apart from when the size is read. For a database with zero records, the present code loads the OBJ and prints "Mean Distance: NaN km", "Mean Square Distance: NaN km^2" and "Root Mean Square Distance: NaN km", with status 0. With the guard it prints "Error: no lidar points found in" followed by the path to standard error, never touches the OBJ file, and exits with status 1.

The existing job test runs the tool on a real database and an icosahedron model. It should still get the same three lines, since its database presumably holds points. A new test should create an empty database, run the tool on it and assert exit status 1 and an error message. It should also assert that none of the "Mean Distance" lines appear. Pairing that empty database with a nonexistent OBJ path would additionally pin down that the model is not loaded before the check.

The usage text, the `-shortDescription` handling and the output format for non-empty input are not touched. Only the empty case changes, and it changes on purpose.

@@ -2,8 +2,10 @@
  * Reads lidar points from an SQLite database and a shape model from an OBJ file, then finds, for
  * each point, the closest point on the model and sums both the distance and the squared distance.
  * After the loop both sums are divided by the number of points and printed as mean, mean square
- * and root mean square distance. The command line must give exactly two paths, database first. The
- * VTK native libraries are loaded before the model is read.
+ * and root mean square distance. A database without points is reported as an error with exit
+ * status 1 instead of printing NaN averages, and the model is then not read. The command line must
+ * give exactly two paths, database first. The VTK native libraries are loaded before the model is
+ * read.
  */
 package fennebex.tools;
 
@@ -41,6 +43,8 @@
                 "and finds the closest point to it in the OBJ file and then averages\n" +
                 "the distance and squared distance between the corresponding points and\n" +
                 "prints them out to the terminal.\n" +
+                "If the database holds no lidar points, an error is printed and the\n" +
+                "program exits with status 1.\n" +
                 "\n" +
                 "Usage: CompareLidarAndOBJ <input-sqlite-db> <input-obj-file>\n" +
                 "\n" +
@@ -80,11 +84,20 @@
         NativeLibraryLoader.loadVtkLibraries();
 
         Database sqlvector = new Database(infile1, true);
+
+        long numPoints = sqlvector.size();
+
+        // Without points there is nothing to average: dividing the sums by zero would print NaN
+        // for all three values, so report the problem and stop before the OBJ is read.
+        if (numPoints <= 0)
+        {
+            System.err.println("Error: no lidar points found in " + infile1);
+            System.exit(1);
+        }
+
         vtkPolyData inpolydata = PolyDataUtil.loadOBJShapeModel(infile2);
 
         SmallBodyModel smallBodyModel = new SmallBodyModel(inpolydata);
-
-        long numPoints = sqlvector.size();
 
         double distanceError = 0.0;
         double distance2Error = 0.0;
@@ -102,7 +115,7 @@
             distance2Error += MathUtil.distance2Between(pt, closestPoint);
         }
 
-        // An empty database gives 0.0/0, so all three printed values are NaN.
+        // numPoints is at least 1 here, so the averages are always defined.
         distanceError /= numPoints;
         distance2Error /= numPoints;
 
